Each verifyTick method in DiagnosticsHelper reads the wall clock up to three times per call. It takes one reading for t1 and then a fresh reading for each comparison. On a path that runs often, that is one clock query more than the check needs. It also means the two tests can judge different values. Each check should take exactly one second reading and classify that one value.

All eight verifyTick methods share one shape. They store one reading in t1. The if condition then calls System.currentTimeMillis() again, and when that test is false the else-if condition calls it a third time. In the common case, where the clock has not gone backwards, every call makes three clock queries before choosing which line to print. Only the rare backwards case stops at two. The third query adds no information. It just gives the clock another chance to move, which is why the javadoc on verifyTickOrder has to explain that the equality test can fail even when the first test saw no change.

The fix is to read the clock once more into a local t2 and run both comparisons against it. Every call then makes exactly two queries, whichever branch is taken, instead of three in the usual case. That cuts the clock cost of these methods by a third. As a side effect, the three branches now partition one pair of values cleanly: t2 < t1, t2 == t1, or t2 > t1.

I considered two other routes. One is a shared private helper that all eight methods call. The class comment stresses that each method stands alone and can be changed without affecting the others, so I keep the logic inline and change each method the same way. The other is switching to System.nanoTime. That would change the meaning: it is monotonic, so the first branch could never fire, and the values are not comparable to the millisecond readings. I keep currentTimeMillis. The printed lines, the decString calls and their arguments stay exactly as they are.

Take the example the current comment uses: t1 = 200, then a second read of 200, then a third of 201. Today the first test fails, the else-if sees 201 and fails, and the else line prints. With a single t2 = 200, the equality line prints, which matches the only comparison that was actually made against a "no change" reading. With t1 = 200 and t2 = 201, both versions print the else line. With t2 = 199, both print the first line. The one visible difference is that the equality line now prints whenever the second reading matches t1, rather than only when two later readings both match it.

The methods sit in three runs: verifyTickOrder and verifyTickDrift together, verifyTickSkew through verifyTickRate together, and verifyTickPhase after idleBeat. All three runs need the same change so no method keeps the triple read. The verifyTickOrder javadoc describes the fresh-reading behaviour and must be rewritten, since it would otherwise be false. The verifyTickDrift comment only says the check is the same, which stays true. The clock cannot be fixed in a test, so a test should pin down that each verifyTick call prints exactly one line and that no call throws.

@@ -28,16 +28,17 @@
     }
 
     /**
-     * t1 is compared with fresh readings rather than one stored second value, so the equality test
-     * can fail even when the first test saw no change: with t1 = 200, a second read of 200 and a
-     * third of 201, the else branch prints. The first branch needs the wall clock to move
-     * backwards between reads.
+     * t1 is compared with one stored second reading t2, so the clock is queried twice per call and
+     * both tests judge the same value: with t1 = 200 and t2 = 200 the equality branch prints, with
+     * t2 = 201 the else branch prints. The first branch needs the wall clock to move backwards
+     * between the two reads.
      */
     void verifyTickOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decString("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decString("", ""));
         } else {
             System.out.println(StringDecoder.decString("", ""));
@@ -50,9 +51,10 @@
      */
     void verifyTickDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decString("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decString("", ""));
         } else {
             System.out.println(StringDecoder.decString("", ""));
@@ -65,9 +67,10 @@
 
     void verifyTickSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decString("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decString("", ""));
         } else {
             System.out.println(StringDecoder.decString("", ""));
@@ -76,9 +79,10 @@
 
     void verifyTickStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decString("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decString("", ""));
         } else {
             System.out.println(StringDecoder.decString("", ""));
@@ -87,9 +91,10 @@
 
     void verifyTickGap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decString("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decString("", ""));
         } else {
             System.out.println(StringDecoder.decString("", ""));
@@ -98,9 +103,10 @@
 
     void verifyTickLag() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decString("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decString("", ""));
         } else {
             System.out.println(StringDecoder.decString("", ""));
@@ -109,9 +115,10 @@
 
     void verifyTickRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decString("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decString("", ""));
         } else {
             System.out.println(StringDecoder.decString("", ""));
@@ -124,9 +131,10 @@
 
     void verifyTickPhase() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decString("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decString("", ""));
         } else {
             System.out.println(StringDecoder.decString("", ""));
